In the avatar editor, once a texture, colour or gradient is picked as the background, there is no way to go back to having none, short of leaving and starting over. Tapping the highlighted background again should remove it. The highlight should also show only the background in use, because today each of the three grids keeps its own, so several can look selected at once.

Each background grid gets its own adapter with its own `baseCheckPosition`, and a tap only does something when `updateCheckPosition` returns true. That method probably returns false for the cell that is already checked, so a second tap on it is ignored. Nothing in the click handler handles a repeated tap, so one background can only be replaced by another. The comment on `initBackgroundAdapter` also says outright that a highlight in one grid survives a pick in another, although all the grids feed the same picture.

The corner overlay buttons in this screen already work as toggles, so tapping the highlighted cell again is the gesture a user would try, and it needs no new button or layout. The toggle alone would be wrong, though. If a texture stays highlighted after a colour is picked, tapping that texture would remove the colour instead of selecting the texture. So the two halves belong together: I remember which adapter supplied the current background, and I drop its highlight when another grid takes over. Remembering one adapter is simpler than keeping all three and looping over them, since at most one can hold a highlight.

Take texture cell 2 tapped twice. Today the second tap goes straight to `updateCheckPosition(2)` and most likely ends there, with the texture still in place. With the change, position 2 equals `baseCheckPosition`, so the highlight returns to -1, `iv_image_bg` and `iv_image_cover` are emptied and `drawableBg` becomes null. Now take texture cell 2 followed by colour cell 0. Today the texture adapter stays at 2 while the colour adapter moves to 0, so both look chosen. Afterwards the texture adapter is back at -1 and only colour 0 is marked, and tapping texture 2 again is an ordinary pick.

The starting value of -1 never matches a tapped position, so the first tap in any grid still reaches `updateCheckPosition`. Resetting to -1 puts an adapter back in the state it starts in, so a later pick there begins from familiar ground. Clearing `drawableBg` matters as much as clearing the views, because the fuzzy slider is meant to ignore progress changes while it is null. For `iv_image_bg` I use `setImageDrawable(null)`, because a texture is probably shown there as a bitmap, and some older platform versions skip `setImageResource(0)` when no resource id was set before. If the layout gives that view a default picture, removal would leave it empty and not restore the default, which still has to be checked.

A test should pick a cell, tap it again, and expect no drawable in either view, a null `drawableBg` and a checked position of -1. A second one should pick in two grids in turn and expect only the later highlight to remain, then tap the earlier cell and expect it to be applied. Both `show` calls, from the home screen and from the existing test, keep working, since neither the method nor its parameters are touched.

@@ -74,9 +74,15 @@
 
     /**
      * Non-null only after a texture item is picked, and set back to null when a colour or gradient
-     * is picked. The fuzzy slider ignores progress changes while it is null.
+     * is picked or the background is removed. The fuzzy slider ignores progress changes while it
+     * is null.
      */
     private var drawableBg: Drawable? = null
+
+    /**
+     * Adapter of the grid that supplied the current background, or null when there is none.
+     */
+    private var backgroundAdapter: BaseCheckPositionAdapter2<Int>? = null
     override fun getContentViewId() = R.layout.activity_avatar_make
     override fun init() {
         lp = iv_image.layoutParams as FrameLayout.LayoutParams
@@ -447,8 +453,20 @@
     }
 
     /**
-     * Each call creates its own adapter, so a highlighted item in one grid stays highlighted when
-     * an item in another grid is picked. The list items are drawable resource ids.
+     * Removes the highlight from the grid that supplied the current background, if there is one.
+     */
+    private fun clearBackgroundCheck() {
+        backgroundAdapter?.let {
+            val checkedPosition = it.baseCheckPosition
+            it.baseCheckPosition = -1
+            it.notifyItemChanged(checkedPosition)
+        }
+        backgroundAdapter = null
+    }
+
+    /**
+     * Each call creates its own adapter. backgroundAdapter ties the grids together, so at most one
+     * item across all of them is highlighted. The list items are drawable resource ids.
      */
     private fun initBackgroundAdapter(
         list: MutableList<Int>,
@@ -472,6 +490,19 @@
             baseCheckPosition = -1
 
             setOnItemClickListener(OnItemClickListener { _, _, position ->
+                if (position == baseCheckPosition) {
+                    // Tapping the highlighted item again removes the background and its cover.
+                    clearBackgroundCheck()
+                    iv_image_bg.setImageDrawable(null)
+                    drawableBg = null
+                    iv_image_cover.setImageResource(0)
+                    return@OnItemClickListener
+                }
+                if (backgroundAdapter !== this) {
+                    // The background now comes from this grid, so the other one loses its highlight.
+                    clearBackgroundCheck()
+                    backgroundAdapter = this
+                }
                 if (updateCheckPosition(position)) {
                     if (isTexture) {
                         // This local bitmap shadows the photo field and holds only the decoded
